On the worklog details screen the manager's signature is shown as a picture with the signer's name beside it. A screen reader gets nothing for that picture, whether it is a freshly drawn signature or the stored one, so someone who cannot see the screen is never told that a signature image is there.

Give the picture a spoken description in both cases. It should say that this is the manager's signature and, when a signer's name is known, whose it is. Without a usable name it should just say the former. What is drawn on screen must stay as it is.

The signature row draws one of two pictures. If `viewState.newSignature` is set, the bitmap goes through `ImageKt.Image`. Otherwise, if the stored `viewState.signature` string is not empty, the picture comes from `o5.n_2.a`. Both calls pass `null` as their second argument. In Compose's `Image` that argument is the content description, and `null` there means the picture is decorative and accessibility services should pass over it.

A signature is not decoration. Its presence is the information: it tells the reader that the manager has signed. The name beside the picture does not carry that, because a name alone does not say that a signature image exists. So I want both pictures to announce themselves, and I want the same wording for both, since a user has no reason to care whether the bitmap is still pending or already stored.

The wording needs two parts, a label and a name. For the label I use `R.string.managers_signature`, a string resource the app already has, so no new translation is needed and the spoken term stays in the user's language. The name is the one the row shows: `newSignatureOwner` when it is not null, otherwise `signatureOwner`. At present that choice is made after the picture branches, which is too late for the pictures to use it.

I could compute the name a second time further up, but then two expressions would have to agree forever. If one of them changed, the screen reader could attribute the signature to somebody other than the person named in the text. I prefer to put the choice into a small `signerName` helper, call it once before the branches, and let the description and the visible name share the resulting `signatureName`. The rule itself does not change: null falls back to the stored owner, and anything else wins, an empty string included.

The second helper, `signatureDescription`, joins the label and the name with a comma. I considered passing only the label, which would be shorter. However, a screen reader user may land on the picture directly, without hearing what surrounds it, and then the label alone leaves open who signed. The cost is that somebody reading straight through hears the name twice, once for the picture and once for the text. I accept that, because hiding the visible text from accessibility would be a larger step and would take away something that works today.

A missing name needs care. Simple concatenation would produce a description ending in a loose comma for an empty name, or one ending in the word "null" if the stored owner were ever null. I do not know that it can be null, but the check costs nothing in a string that gets spoken. So a null, empty or whitespace-only name yields the label alone. This affects only the description; the name handed on for the visible text is not trimmed or replaced.

Take a stored signature first: `newSignature` is null, `signature` is a non-empty string, `newSignatureOwner` is null and `signatureOwner` is "Planner A". Today `o5.n_2.a` receives `null` as its second argument, while the name resolves to "Planner A". With the change the name still resolves to "Planner A", and assuming the label reads "Manager's signature" in English, the call receives "Manager's signature, Planner A".

Now take a pending bitmap with `newSignatureOwner` set to an empty string. Today the image call gets `null` and the name resolves to the empty string, because only null triggers the fallback. Afterwards the name is still the empty string and the description is just "Manager's signature". A pending bitmap with a null `newSignatureOwner` takes the stored owner in both description and text. That may or may not be the right person, but the spoken and the visible answer agree, and the fallback rule is not what I am setting out to alter.

The integer after `$composer` matters as well. The bitmap call passes 56, which is 8 plus 48, and the stored call passes 48. In Compose's convention the 48 marks the second parameter as a constant, which is true for a literal `null` and false for a string that follows the view state. If I left it, the callee would be told that the description never changes and could skip work when the signer's name does. So the flags become 8 and 0: the painter's bit stays, and the description is left for the callee to compare.

For `o5.n_2.a` I rely on its second parameter being the content description too. The position before the modifier and the matching 48 make that very probable, and the argument's type has to accept a string. This still has to be checked against its declaration. The 1016 mask can stay, because its lowest three bits are clear, so the second argument is already treated as supplied and not replaced by a default.

Placement is straightforward. The description is worked out inside the row's content, just before the choice between bitmap and stored picture, so both branches share it. It is also computed in the last branch, which draws no picture; that wastes one string lookup and does no harm. The screen code calls `showSignatureSection` with the view state and a callback, and it needs no change, since no existing signature is altered and both helpers are private. The comment at the top says that each function registers a restart block, which would no longer hold for the helpers, so I narrow that sentence to the show functions.

A test should look up the picture by its content description in both cases, stored and pending, with a named signer. It should also pin down that a pending name beats the stored one in the description as well as in the text, and that an empty or blank name gives the bare label with no trailing comma. The most valuable case is recomposition: change only `newSignatureOwner` between two compositions and check that the description follows, because that is where a wrong constant flag would show. The visible name should be asserted alongside, to show that it has not moved.

@@ -3,8 +3,10 @@
  * showSignatureSection is the entry point: it decides whether anything shows and lays out a
  * column. It then calls showAddSignature when no signature exists yet, or showChangeSignature
  * followed by showSignatureImage when one does. The helpers only read the view state and the onAdd
- * callback. Each function ends its restart group by registering a block that calls the same
+ * callback. Each show function ends its restart group by registering a block that calls the same
  * function again with the same arguments, so the composer can rerun just that function.
+ * signerName and signatureDescription draw nothing: they work out the name shown beside the
+ * signature picture and the text a screen reader speaks for that picture.
  */
 package app.worklog.details;
 
@@ -135,8 +137,33 @@
     }
 
     /**
+     * Returns the name that belongs to the signature on screen. A pending new owner name takes
+     * precedence; when newSignatureOwner is null, the stored signatureOwner is used.
+     */
+    private static String signerName(WorklogDetailsViewState viewState) {
+        String newOwner = viewState.newSignatureOwner;
+        return newOwner == null ? viewState.signatureOwner : newOwner;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the signature picture: the managers_signature
+     * label, followed by the signer's name when there is one. The name is included so that the
+     * picture makes sense to someone who lands on it without hearing the rest of the row.
+     */
+    private static String signatureDescription(String signatureName, ComposerImpl $composer) {
+        String signatureLabel = StateFlowKt.stringResource(R.string.managers_signature, $composer);
+        // Without a usable name the label stands alone, so the description never ends in a
+        // loose separator.
+        if (signatureName == null || signatureName.trim().isEmpty()) {
+            return signatureLabel;
+        }
+        return signatureLabel + ", " + signatureName;
+    }
+
+    /**
      * Lays out a vertically centred row holding the signature picture in a fixed-size box on the
-     * foreground colour, followed by the signer's name.
+     * foreground colour, followed by the signer's name. The picture carries a content description
+     * for screen readers, whether it is a new bitmap or the stored image.
      */
     public static final void showSignatureImage(final WorklogDetailsViewState viewState, Composer composer, final int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(525047083);
@@ -179,6 +206,10 @@
         // Width and height come from signatureWidth and signatureHeight, so both image branches
         // share one fixed box.
         Modifier sizedModifier = SizeKt.i(ViewModelScopes.background(paddedModifier, AppColors.foreground), ((AppDimens) $composer.consume(DimensProvider.LocalDimens)).signatureWidth, ((AppDimens) $composer.consume(DimensProvider.LocalDimens)).signatureHeight);
+        // The name is resolved once, so the spoken description and the text beside the picture
+        // always agree on who signed.
+        String signatureName = signerName(viewState);
+        String pictureDescription = signatureDescription(signatureName, $composer);
         // A freshly drawn bitmap wins over the stored image URL.
         if (viewState.newSignature != null) {
             $composer.startReplaceableGroup(977152657);
@@ -200,12 +231,14 @@
             $composer.end(false);
             // The image is centred and fitted into the sized box, which keeps the bitmap's
             // proportions, drawn at full opacity.
-            ImageKt.Image((Painter) cachedConstructor, null, sizedModifier, contentAlignment, contentScale, 1.0F, null, $composer, 56, 0);
+            // The description follows the view state, so the flags do not mark it as constant.
+            ImageKt.Image((Painter) cachedConstructor, pictureDescription, sizedModifier, contentAlignment, contentScale, 1.0F, null, $composer, 8, 0);
             $composer.end(false);
             $composer.end(false);
         } else if ((viewState.signature.length() > 0 ? 1 : 0) != 0) {
             $composer.startReplaceableGroup(977152890);
-            o5.n_2.a(viewState.signature, null, sizedModifier, null, null, null, null, 0.0F, null, 0, $composer, 48, 1016);
+            // As with the bitmap, the description can change between compositions.
+            o5.n_2.a(viewState.signature, pictureDescription, sizedModifier, null, null, null, null, 0.0F, null, 0, $composer, 0, 1016);
             $composer.end(false);
         } else {
             // An empty group keeps the no-image case structurally distinct from the two image
@@ -213,10 +246,8 @@
             $composer.startReplaceableGroup(977153064);
             $composer.end(false);
         }
-        String newOwner = viewState.newSignatureOwner;
-        // A pending new owner name takes precedence; when newSignatureOwner is null, the stored
-        // signatureOwner is shown.
-        String signatureName = newOwner == null ? viewState.signatureOwner : newOwner;
+        // The signer's name is shown as it stands, even when it is too blank to be spoken as part
+        // of the picture's description.
         $composer.startReplaceableGroup(-1193040257);
         ((AppTypography) $composer.consume(TypographyProviderKt.LocalTypography)).getClass();
         Typography customTypography = AppTypography.customTypography;
